When this screen leaves the foreground, the looping sound is stopped for good. Coming back, including after one of its own interstitials is closed, leaves the screen silent while the animation keeps running. Show attempts that come due while the screen is in the background still try to show an ad over whatever is in front.

While the screen is not visible, the sound, the animation and any due ad attempt should be held. On return, the sound should carry on, the animation should run again, and an attempt held in the meantime should be made then.

Today onCreate creates the MediaPlayer, starts it and sets it looping. A posted runnable starts the AnimationDrawable behind img and schedules two show attempts on the handler, 9000 ms and 18000 ms out. onStop calls mp.stop() and onDestroy releases the player. Nothing happens when the activity becomes visible again. A MediaPlayer that has been stopped cannot be started again without being prepared, and nothing prepares it, so once onStop has run the sound is gone for the rest of the screen's life.

That is worse than it first looks, because onStop does not only run when the user leaves the app. An interstitial is shown in its own full-screen activity, so this activity is stopped whenever one of its own ads comes up. With the current lines, the first successful attempt at 9000 ms stops the sound permanently. The user closes the ad and returns to a silent screen whose animation is still running, because onStop never touches the AnimationDrawable.

The ad attempts have a related gap. The runnables posted to the handler fire whether or not the activity is in front. onDestroy removes them, but a stopped activity is not destroyed. If the user is on another screen when the attempt at 18000 ms comes due and an ad happens to be loaded, show() is called from a screen nobody is looking at.

I want onStop and a new onStart to form a pair. onStop pauses instead of stopping: mp.pause() keeps the player in a state that mp.start() can resume from, and the loop setting stays as set. It also stops the animation and records in a paused flag that the screen is away. onStart undoes this only when that flag is set. That matters because onStart also runs right after onCreate, before the posted runnable has started the animation. Without the flag, the first onStart would start the sound a second time and start the animation before the view is attached, which is exactly what the post is there to avoid. With the flag false on the first start, nothing happens there.

For the attempts, I considered letting them fire as they do now and only guarding show(). Then an attempt that falls due while the screen is away is simply lost. It seems better to remember it. When the runnable finds paused set, it records adDuePending instead of calling show(). onStart clears that flag and makes the attempt then, still only if mInterstitial.isLoaded(). A held attempt is used up on return either way, which matches today's rule that an attempt without a loaded ad does nothing. I also considered rescheduling the held attempt with a new delay, but that would change the timing the while loop sets up, and the task only asks that nothing is shown while the screen is away.

Two examples. First, the attempt at 9000 ms finds an ad loaded. Today: show() runs, onStop stops the player, the user closes the ad, onAdClosed starts a new load, and the screen stays silent until it is destroyed. With the change: onStop pauses the player and the animation and sets paused. On close, onStart resumes the player, restarts the animation from its first frame, and clears paused. No attempt was held, so nothing else happens.

Second, the user switches apps at 12000 ms and the attempt at 18000 ms comes due with an ad loaded. Today the ad is shown while the activity is stopped. With the change, the runnable sees paused, sets adDuePending and shows nothing. When the user returns, onStart clears the flag, sees the ad loaded and shows it. If the attempt at 18000 ms fires while the first ad is still open, it is held in the same way. Because the next load only starts in onAdClosed, isLoaded() is probably still false on return, so nothing is shown over the user right after they close an ad.

Some things stay as they are. onDestroy still removes pending callbacks and releases the player. Releasing a paused player is allowed, so the pause in onStop does not hurt that path. adShowCount, the delays and the while loop do not change. mInterstitial keeps its name and type, since a test reaches it by reflection. One comment in onCreate says the sound loops until onStop stops it, and that becomes false, so it needs to say the loop is paused in onStop and resumed in onStart. The onStop override is public, so I make onStart public too, to match.

A test should pin down four things. After onStop, the player is paused and not released, and after onStart it is playing again. The first onStart after onCreate does not start the animation or the player a second time. An attempt that fires while stopped does not call show() but does on the next onStart when an ad is loaded. A held attempt is dropped on return when no ad is loaded. A Robolectric-style controller that drives create, start, stop and start again, with the interstitial replaced through the same reflection the existing test uses, should be enough to check these.

@@ -22,6 +22,11 @@
 
     int adShowCount = 0;
 
+    // Set by onStop while the screen is not visible, cleared again by onStart
+    private boolean paused = false;
+    // A show attempt came due while paused and is made on the next onStart instead
+    private boolean adDuePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,7 @@
         mp= MediaPlayer.create(Main6Activity.this,R.raw.sonar);
         img=findViewById(R.id.img);
         mp.start();
-        // The sound keeps looping until onStop stops it.
+        // The sound keeps looping; onStop pauses it and onStart resumes it.
         mp.setLooping(true);
 
         // Posting defers this until the view is attached. The cast requires the background of img
@@ -63,7 +68,10 @@
 
                         @Override
                         public void run() {
-                            if (mInterstitial.isLoaded()) {
+                            if (paused) {
+                                // Not shown over whatever is in front now; tried again on return
+                                adDuePending = true;
+                            } else if (mInterstitial.isLoaded()) {
                                 mInterstitial.show();
                             }
                         }
@@ -75,9 +83,31 @@
         });
     }
     @Override
+    public void onStart(){
+        super.onStart();
+        // Only undo what onStop did; the first start is handled in onCreate
+        if (paused) {
+            paused = false;
+            // Resume the loop where it paused and run the animation again
+            mp.start();
+            ((AnimationDrawable)img.getBackground()).start();
+            if (adDuePending) {
+                adDuePending = false;
+                if (mInterstitial.isLoaded()) {
+                    mInterstitial.show();
+                }
+            }
+        }
+    }
+    @Override
     public void onStop(){
         super.onStop();
-        mp.stop();
+        // Pause rather than stop, so onStart can resume the same player
+        paused = true;
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        ((AnimationDrawable)img.getBackground()).stop();
     }
     @Override
     protected void onDestroy(){
